The request runner in the https package has grown repetitive. The POST and GET paths each carry their own copy of the execute call, its URL log line and two catch blocks that do the same thing. The retry loop re-checks the status after sleeping, although nothing can change it during the sleep. The result step also goes through a one-line private wrapper. The code should be shorter and plainer, so the next change to how a request is sent has only one place to go. Retry count, attempt order, logging and what subclasses receive in parserResult must not change.

Right now excuteTask switches on HTTP_Method and each branch does all the work itself. The POST branch builds an HttpPost, chooses between the multipart entity and the form entity, logs hostUrl, then calls httpclient.execute inside a try with separate catches for ClientProtocolException and IOException. The GET branch repeats the log line, the execute call and both catches with only the request type changed. ClientProtocolException extends IOException, and both catches only print the stack trace, so the first catch in each branch adds nothing. The only real difference between the branches is how the request object is built.

I want the switch to build the request and nothing more. Each branch assigns an HttpUriRequest, which both HttpPost and HttpGet implement, and the send happens once after the switch. The POST branch keeps its entity choice and its comment unchanged. The GET branch shrinks to one constructor call. After the switch, a single block logs hostUrl and calls execute with one IOException catch. That needs an import for HttpUriRequest, and the ClientProtocolException import can go. I keep the request in a local that starts as null and guard the send with a null test. That keeps today's behaviour when HTTP_Method is neither HTTP_POST nor HTTP_GET: no request is sent, nothing is logged, and response stays null.

I also considered turning the switch into a small factory method. For two cases that only moves the same lines somewhere else. A local variable plus one send block removes the duplication without a new member that subclasses might start relying on.

The order of side effects stays the same. Before, the constructor ran first, then setEntity for POST, then the hostUrl log, then execute. Now the constructor and setEntity run inside the switch, and the log and execute follow straight after. A null hostUrl still fails in the HttpPost or HttpGet constructor before any log line, as it does today. The debug println of the request params stays in the multipart path. The response handling, the shutdown of the connection manager and the return of isHttpSuccess are untouched.

The retry loop in perform has a dead branch. The loop body only runs when excuteTask just returned false, which means httpResponseCode is not 200. The only thing between that and the isHttpSuccess check is count++ and Thread.sleep, and neither touches httpResponseCode. So the break can never fire, and I drop it. With retryCount at 2, excuteTask still runs at count 0, 1 and 2 with two sleeps of retryWaitTime between them, so the existing comment stays true.

upNotify is a private method whose only line is this.parserResult(). Being private, no subclass can override it, so calling parserResult directly from perform behaves the same and makes the following comment read literally: parserResult runs whatever the outcome. An InterruptedException from the sleep still jumps past that call into the catch, so the note that an interrupt sends no message still holds.

Two examples. For a GET where the server answers 500 every time, the current code makes three attempts, keeps rawRes from the last body, leaves httpResponseCode at 500, then calls parserResult. The new code sends the same three HttpGet requests through the shared execute block and ends in the same state. For a POST with both entity and entity2 null, the current code attaches a null entity and sends an empty POST. The new code does the same, because the else branch is unchanged. If HTTP_Method is left at 0, both versions skip every request, leave httpResponseCode at 0, make three empty attempts with two sleeps, and call parserResult with rawRes still null.

Subclasses only set fields and override parserResult. The test helper builds an InterfaceBase from a Handler and probably runs it to collect the message, so none of them should notice. A test should pin down that a 500 reply leads to three requests and one parserResult call, that a 200 on the first reply stops after one request, and that an unknown HTTP_Method sends nothing and still reaches parserResult.

@@ -16,11 +16,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -82,6 +82,8 @@
 		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		HttpResponse response = null;
 
+		HttpUriRequest request = null;
+
 		switch (HTTP_Method) {
 		case HTTP_POST:
 			
@@ -94,27 +96,22 @@
 			}else{
 				p.setEntity(entity2);
 			}
+			request = p;
+			break;
+
+		case HTTP_GET:
+			request = new HttpGet(hostUrl);
+			break;
+		}
+
+		// Any other HTTP_Method leaves request null, so nothing is sent and response stays null.
+		if (request != null) {
 			Log.i("hostUrl", hostUrl);
 			try {
-				response = httpclient.execute(p);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				response = httpclient.execute(request);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			break;
-
-		case HTTP_GET:
-			HttpGet p2 = new HttpGet(hostUrl);
-			Log.i("hostUrl", hostUrl);
-			try {
-				response = httpclient.execute(p2);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
 		}
 
 		// With no response, rawRes and httpResponseCode keep whatever an earlier attempt left,
@@ -160,22 +157,15 @@
 			while (!excuteTask() && count < retryCount) {
 				count++;
 				Thread.sleep(retryWaitTime);
-				if (isHttpSuccess()) {
-					break;
-				}
 			}
 			// parserResult runs whatever the outcome, so subclasses must handle a null rawRes or
 			// one from a non-200 reply. An interrupt during a sleep skips this step, and no
 			// message is sent.
-			upNotify();
+			parserResult();
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void upNotify() {
-		this.parserResult();
 	}
 
 	@Override
